When an article fails to load, the loading indicator just closes and the screen stays blank, with no way to try again. The reload after posting a comment is no better: a failure goes unexplained, an incomplete reply can replace the article already on screen, and a like, share or collection made while it runs can be undone by an older reply. Readers should be told about a failed load and be able to retry, or go back if nothing has loaded yet. A failed reload must keep the article and its counters, and leaving the screen should end any load.

The load has one routine, initPosts, and two occasions: the opening of the screen, and the reload that onUpdatePosts starts for code 2, after a comment is accepted. The routine does not distinguish them, and neither has a real failure outcome. When the device is offline it shows a toast, dismisses loadingDialog and returns. When the response is rejected or has no title, the dialog closes and nothing else happens. On opening, the content is hidden until setPosts runs, so the reader is left with an empty screen.

The second problem is where mDetails is assigned. It is written as soon as CN.checkRespond accepts the response, and only afterwards does the code ask whether there is a result with a title. An incomplete reply on the reload therefore replaces a good article, while setPosts is skipped. The views still show the old article, but the state behind them is a hollow one. Since finish() copies flags and counts from mDetails into the result intent, the caller then gets whatever the hollow object holds.

There is a quieter variant too. If the reload's response is rejected, mDetails still holds the earlier article, so the title check passes and setPosts redraws old data. The comment count has gone up by one, the new comment is not in the list, and from this code alone nobody learns that the reload failed. CN.checkRespond takes a context, so it may show a message of its own; that is worth checking by eye so that the two messages do not crowd each other.

The third problem is timing. Suppose likenum is 5 and islike is 0, the reader posts a comment, the reload starts, and a like succeeds before the response comes back. onUpdatePosts sets islike to 1 and likenum to 6. If the server built its response before it recorded the like, the response says 0 and 5, and today mDetails becomes exactly that: the icon returns to normal, the label falls to 5, and the caller is told the article is not liked.

I want one rule: mDetails is assigned only from a complete article. So I parse into a local value through parsePosts, which returns null for a rejected response or a missing result or title, and onPostExecute either accepts the whole thing or goes to showLoadFailed. A side benefit is that mDetails being null now means precisely that nothing has loaded yet, so initPosts needs no parameter to tell opening from reloading, and both places that call it stay as they are.

For the failure itself I choose a platform AlertDialog. A retry panel inside the page would look nicer, but it needs a change to the layout resource, and adding a view from code to a parent whose type I would have to assume is fragile. Another toast would tell the reader something without giving them anything to do. On opening, the dialog offers 重试 and 返回, and 返回 finishes the activity. It is not cancelable in that case, because dismissing it would bring back the blank page I am trying to get rid of. After a comment it offers 重试 and 取消, can be cancelled, and says the comment was sent, so the reader does not post it twice.

The offline branch goes the same way. The existing toast stays word for word, since it names the cause, and the dialog follows it. A retry shows a fresh loading indicator and calls initPosts again; if the network is still missing, the reader gets the toast and a new dialog. The indicator has to close before the failure dialog appears, otherwise one could sit over the other, so I dismiss it at the start of onPostExecute.

For actions made during the reload I adjust the loaded article before accepting it. In keepLocalActions, a local like that the response lacks sets the flag and adds one to the response's count. In the example, 0 and 5 become 1 and 6. If someone else has liked the article too and the response says 0 and 6, the result is 7, which is better than copying the old local number. If the response already has islike 1, nothing is added, so the same like is never counted twice. Collecting works identically.

Sharing is less exact. The share branch raises only sharenum and sets no flag, so I cannot tell whether a response includes the reader's own share. I take the larger of the two numbers: 4 locally against 3 in the response gives 4. It can be one short when another person's share arrives in the same window, and the next load corrects that. The review count is left to the response on purpose, because the reload begins after the comment has been accepted and its list and count belong together.

Two loads can overlap if a second comment is accepted before the first reload returns. The older response must not have the last word, so initPosts begins by cancelling the running task and closing any open retry dialog. A cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because interrupting the thread inside the HTTP helper might surface as an exception there, and all I need is for the answer to be ignored.

The same cancellation belongs in onDestroy. At present a response that arrives after the reader has left still runs onPostExecute, and setPosts hands a destroyed activity to Glide, which rejects it. Cancelling the task and dismissing both dialogs there ends the load together with the screen. Between finish and destruction a failure can still arrive, so showLoadFailed returns early when isFinishing is true.

The drawing of the four buttons is currently written twice: once in setPosts as setText calls followed by four if/else blocks, and again piecemeal in each case of onUpdatePosts. Now that a loaded article can carry adjusted values, I want a single place that turns mDetails into labels and icons, so showActions does it for both. Each case updates the model and calls it. Sharing still leaves its flag alone, so its icon follows isshare just as before; only the count moves. I pass the count as text and the flag as a boolean, which keeps the helper indifferent to the model's numeric types.

For callers, a successful visit returns the same extras. TalkAboutTheDayActivity opens this screen for a result, and it probably copies those extras into its row. What changes is the incomplete opening reply: mDetails stays null, so there is no longer a hollow article to report back, and going back from the failure dialog should leave such a row untouched.

A test should pin the opening first: a rejected response or one without a title leaves mDetails null and shows a dialog whose retry loads the article and whose other button finishes the activity. Then the reload: after a comment takes reviewnum from 2 to 3, a failing reload keeps the article and the 3. Then the race, with islike 0 and likenum 5 arriving after a local like and ending as 1 and 6, next to the case where the response already says 1 and 6 and must stay at 6. Finally, destroying the activity during a load must produce neither a dialog nor a redraw.

@@ -2,8 +2,9 @@
  * Shows one article, chosen by the "aid" intent extra, with its author header, body, optional
  * image, comment list and four counters for likes, comments, shares and collections, and returns
  * the changed counters to the caller when it closes. initData reads the extras and calls
- * initPosts. initPosts fetches the JSON on a background AsyncTask, parses it into mDetails and,
- * when a title is present, calls setPosts to fill every view. The action buttons call
+ * initPosts. initPosts fetches the JSON on a background AsyncTask; a complete article becomes
+ * mDetails and setPosts fills every view from it, anything else leaves mDetails alone and
+ * showLoadFailed offers a retry. After a comment initPosts runs again. The action buttons call
  * FriendsArticleHelp with position -2, and its onUpdatePosts callback changes mDetails and the
  * labels only for that position. finish() copies the flags and counts from mDetails into the
  * result intent, so whatever mDetails holds at that moment is what the caller gets back.
@@ -11,6 +12,8 @@
 package com.caltara.test.ewatersys.activity.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -61,8 +64,8 @@
     private TextView tvThumbsUp, tvComment, tvShare, tvCollection;
 
     /**
-     * Null until the first response passes CN.checkRespond; a later rejected response leaves the
-     * earlier value in place, because it is assigned only on success.
+     * Null until the first complete article has arrived, so null also means that the screen is
+     * still opening. A later rejected or incomplete response leaves the earlier value in place.
      */
     private PostsDetailModel mDetails;
     /**
@@ -71,10 +74,28 @@
     private FriendsArticleHelp mFriendsHelp;
     private ScrollView scrollView;
     private LoadingDialog loadingDialog;
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * The last dialog shown by showLoadFailed; null when no load has failed since the last start.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not touch the views or open a dialog.
+        cancelLoad();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +123,7 @@
 
         // Shown as soon as the views exist; initPosts dismisses it when offline or once a response
         // arrives.
-        loadingDialog = new LoadingDialog.Builder(this)
-                .show();
+        showLoading();
     }
 
     @Override
@@ -126,18 +146,26 @@
         }
     }
 
+    /**
+     * Loads the article when the screen opens and again after a comment. Unless it is cancelled,
+     * a load ends either in setPosts or in showLoadFailed.
+     */
     private void initPosts() {
-
-        // When offline it shows a toast, closes the loading dialog and sends no request.
+        // Only the latest load counts; an older one must not overwrite its answer.
+        cancelLoad();
+
+        // When offline it shows a toast, closes the loading dialog, sends no request and offers a
+        // retry.
         if (!NetUtils.isNetConnected(this)) {
             ToastManager.makeToast(this, "网络未连接，请设置网络！");
             loadingDialog.dismiss();
+            showLoadFailed();
             return;
         }
 
         // The HTTP call runs in doInBackground, off the main thread; onPostExecute runs back on
         // the main thread, where touching views is allowed.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().findArticleDetail(mId);
@@ -145,19 +173,104 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // The raw response is parsed only if CN.checkRespond accepts it.
-                if (CN.checkRespond(context, respond)) {
-                    mDetails = new Gson().fromJson(respond, PostsDetailModel.class);
+                loadTask = null;
+                // Closed first, so that it never covers the retry dialog.
+                loadingDialog.dismiss();
+                PostsDetailModel loaded = parsePosts(respond);
+                if (loaded == null) {
+                    showLoadFailed();
+                    return;
                 }
-                // A result with a title counts as a complete article; without one the views stay
-                // hidden and only the dialog is closed.
-                if (mDetails != null && mDetails.getResult() != null && mDetails.getResult().getTitle() != null) {
-                    setPosts();
+                if (mDetails != null) {
+                    keepLocalActions(mDetails.getResult(), loaded.getResult());
                 }
-                loadingDialog.dismiss();
+                mDetails = loaded;
+                setPosts();
             }
         };
-        task.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the article in the response, or null if CN.checkRespond rejects it or it is
+     * incomplete. A result with a title counts as a complete article.
+     */
+    private PostsDetailModel parsePosts(String respond) {
+        if (!CN.checkRespond(context, respond)) {
+            return null;
+        }
+        PostsDetailModel details = new Gson().fromJson(respond, PostsDetailModel.class);
+        if (details == null || details.getResult() == null || details.getResult().getTitle() == null) {
+            return null;
+        }
+        return details;
+    }
+
+    /**
+     * A reload may answer with a state from before a like, share or collect that succeeded while
+     * it was running. Such an action is put on top of the loaded values, so it is not lost.
+     */
+    private void keepLocalActions(PostsDetailModel.ResultBean local, PostsDetailModel.ResultBean loaded) {
+        if (1 == local.getIslike() && 1 != loaded.getIslike()) {
+            loaded.setIslike(1);
+            loaded.setLikenum(loaded.getLikenum() + 1);
+        }
+        if (1 == local.getIscollect() && 1 != loaded.getIscollect()) {
+            loaded.setIscollect(1);
+            loaded.setCollectnum(loaded.getCollectnum() + 1);
+        }
+        // Sharing sets no local flag, so the larger count is taken.
+        loaded.setSharenum(Math.max(local.getSharenum(), loaded.getSharenum()));
+    }
+
+    /**
+     * Offers to load again. While nothing is loaded the only other choice is to leave the screen,
+     * because it would stay blank; after a comment the loaded article simply remains.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean opening = mDetails == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(opening ? "文章加载失败，是否重试？" : "评论已发送，但刷新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        initPosts();
+                    }
+                })
+                .setNegativeButton(opening ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (opening) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(!opening)
+                .show();
+    }
+
+    private void showLoading() {
+        loadingDialog = new LoadingDialog.Builder(this)
+                .show();
+    }
+
+    /**
+     * Drops the running load, whose onPostExecute is then never called, and closes the retry
+     * dialog.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -208,32 +321,28 @@
         lvComment.setAdapter(commentAdapter);
         commentAdapter.notifyDataSetChanged();
 
-        tvThumbsUp.setText(mDetails.getResult().getLikenum() + "");
-        tvComment.setText(mDetails.getResult().getReviewnum() + "");
-        tvShare.setText(mDetails.getResult().getSharenum() + "");
-        tvCollection.setText(mDetails.getResult().getCollectnum() + "");
-        // A flag equal to 1 shows the pressed icon; any other value shows the normal icon. The
-        // same rule applies to all four buttons.
-        if (1 == mDetails.getResult().getIslike()) {
-            setImage(tvThumbsUp, R.mipmap.home_good_pressed);
-        } else {
-            setImage(tvThumbsUp, R.mipmap.home_good);
-        }
-        if (1 == mDetails.getResult().getIsreview()) {
-            setImage(tvComment, R.mipmap.home_pinglun_pressed);
-        } else {
-            setImage(tvComment, R.mipmap.home_comment);
-        }
-        if (1 == mDetails.getResult().getIsshare()) {
-            setImage(tvShare, R.mipmap.home_share_pressed);
-        } else {
-            setImage(tvShare, R.mipmap.home_share);
-        }
-        if (1 == mDetails.getResult().getIscollect()) {
-            setImage(tvCollection, R.mipmap.home_shoucang_pressed);
-        } else {
-            setImage(tvCollection, R.mipmap.home_collect);
-        }
+        showActions();
+    }
+
+    /**
+     * Draws the four buttons from mDetails, after a load as well as after a successful action. A
+     * flag equal to 1 shows the pressed icon; any other value shows the normal icon.
+     */
+    private void showActions() {
+        PostsDetailModel.ResultBean result = mDetails.getResult();
+        showAction(tvThumbsUp, result.getLikenum() + "", 1 == result.getIslike(),
+                R.mipmap.home_good_pressed, R.mipmap.home_good);
+        showAction(tvComment, result.getReviewnum() + "", 1 == result.getIsreview(),
+                R.mipmap.home_pinglun_pressed, R.mipmap.home_comment);
+        showAction(tvShare, result.getSharenum() + "", 1 == result.getIsshare(),
+                R.mipmap.home_share_pressed, R.mipmap.home_share);
+        showAction(tvCollection, result.getCollectnum() + "", 1 == result.getIscollect(),
+                R.mipmap.home_shoucang_pressed, R.mipmap.home_collect);
+    }
+
+    private void showAction(TextView button, String count, boolean done, int pressedId, int normalId) {
+        button.setText(count);
+        setImage(button, done ? pressedId : normalId);
     }
 
     @Override
@@ -352,34 +461,33 @@
         if (position == -2) {
             switch (code) {
                 case 1:
-                    mDetails.getResult().setIslike(1);
-                    setImage(tvThumbsUp, R.mipmap.home_good_pressed);
                     // A successful like sets the flag and adds one locally, e.g. likenum 5 becomes
                     // 6, with no reload.
+                    mDetails.getResult().setIslike(1);
                     mDetails.getResult().setLikenum(mDetails.getResult().getLikenum() + 1);
-                    tvThumbsUp.setText(mDetails.getResult().getLikenum() + "");
+                    showActions();
                     break;
 
                 case 2:
                     // After a comment, the count is raised right away and initPosts then reloads
-                    // the article, so the comment list and server counts replace the local values.
+                    // the article for the new comment list and the server's comment count. If the
+                    // reload fails, the raised count stays.
                     mDetails.getResult().setReviewnum(mDetails.getResult().getReviewnum() + 1);
-                    tvComment.setText(mDetails.getResult().getReviewnum() + "");
+                    showActions();
                     initPosts();
                     break;
 
                 case 3:
                     mDetails.getResult().setSharenum(mDetails.getResult().getSharenum() + 1);
-                    tvShare.setText(mDetails.getResult().getSharenum() + "");
+                    showActions();
                     break;
 
                 case 4:
                     // A successful collect marks the button pressed and raises the count by one,
                     // mirroring the like case.
-                    setImage(tvCollection, R.mipmap.home_shoucang_pressed);
                     mDetails.getResult().setIscollect(1);
                     mDetails.getResult().setCollectnum(mDetails.getResult().getCollectnum() + 1);
-                    tvCollection.setText(mDetails.getResult().getCollectnum() + "");
+                    showActions();
                     break;
                 default:
                     break;
